On the change-phone screen, the verify button's one-minute countdown and the number the code was sent for exist only in memory. When the activity is recreated, for example on rotation, the button comes back enabled right away. Submit then refuses the number the user just received a code for and says to request a code first. Also, the number is recorded as "code requested" even when the request fails, so submit's check no longer matches what the server actually sent. The screen should keep both the countdown and the confirmed number across recreation, and record a number only after a code is really sent.

The screen works in two steps. The verify button reads the typed number and checks its format. It disables itself and asks the server for a code. On a zero resultCode it starts countdownRunnable through the handler. Submit then checks that the typed text equals the field phone before sending phone and the code to modifyMobile. All of that state lives in plain fields: phone, the int countdown that starts at 60, and the enabled flag and text of verifyButton. None of it is written to the saved instance state.

That becomes a problem on any configuration change. onDestroy removes the pending ticks, which is right for the dying instance. The new instance starts with countdown at 60, phone null, and a button that is enabled and shows its layout text. The EditTexts have ids, so Android restores their contents, and the user sees the same number still typed in. Say the user requests a code, rotates the phone 30 seconds later, types the code and taps submit. The format check passes, but phoneString.equals(phone) compares against null and fails, so the toast "请先发送验证码!" appears. The only way forward is to request a second code, and the button allows that at once even though the first code is barely half a minute old.

There is a second, smaller gap in the same state. The click handler assigns phone = phoneEdit.getText() before it even checks the format, and long before the server answers. Suppose a code was sent for number A, the countdown ended, the user typed B and tapped verify, and the request failed. phone is B now, although no code was ever sent for B. Submit with B then passes the equality check and sends B with whatever code is typed. The field's own doc comment speaks of the number captured when a code was requested. In practice it holds the last number typed into a verify tap. I want phone to mean "the number the server confirmed a code for". So the click handler keeps the typed number in a final local, requested, and phone is assigned only inside the zero-resultCode branch. After the failed request for B, phone stays A, and submit with B gets the "send a code first" toast, which is the honest answer.

For surviving recreation, onSaveInstanceState is the natural tool, and the activity already overrides lifecycle methods. I could save the remaining count as an int and restart ticking from it. That ignores the time the activity spent being torn down and rebuilt, and it keeps a weakness of the tick counter: each tick is postDelayed by 1000 ms after the previous one ran, so late ticks stretch the minute. Storing a deadline is simpler and more exact. I replace the int countdown with a long countdownEnd on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. elapsedRealtime does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot, so a stored deadline stays comparable when it is read back.

The runnable then computes left = countdownEnd minus now. If left is zero or less, it clears countdownEnd, enables the button and sets "重新发送", as the zero branch does today. Otherwise it shows (left - 1) / 1000 and reposts itself after (left - 1) % 1000 + 1 milliseconds, which is exactly when the shown number next drops. I keep today's visible behaviour: right after a send, left is 60000, the button shows 59 and the next tick comes in 1000 ms. At left 1000 it shows 0. The tick after that finds left at 0 and re-enables the button. So the button still shows 59 at once, reaches 0 after another 59 seconds and comes back one second later. If a tick runs late, say with left at 58500, it shows 58 and waits only 500 ms, so the total stays one minute. The runnable's comment is rewritten to describe this, because the old one talks about decrementing a count that no longer exists.

Besides phone and countdownEnd, I save a boolean codeSent. Button text is not kept across recreation, so a screen rebuilt after the countdown had already finished would show the layout's original label instead of "重新发送". The flag lets the restore path put the resend text back. Three keys are added as static final strings, next to a COUNTDOWN_SECONDS constant that replaces the bare 60.

Restoring happens in onCreate after initViews, because it needs verifyButton. If savedInstanceState is not null, a private restoreVerificationState reads the three values. If the deadline is still in the future, it disables the button and posts the runnable, which paints the right number immediately. If the deadline has passed while the screen was gone, it clears countdownEnd and, when codeSent is set, shows the resend text. A fresh start with a null bundle leaves everything as today.

Starting a countdown moves into a small startCountdown(requested). It sets phone, sets codeSent, sets countdownEnd to now plus COUNTDOWN_SECONDS * 1000L, and posts the runnable. The success branch of the code request calls it in place of the bare handler.post. The old comment about post running the first tick at once moves into the helper, where it is still true. The comment above the disable call stays accurate: every failure path still re-enables the button, and on success the countdown still takes over.

The submit listener keeps its logic, and its toasts and order of checks do not change. Its comment said it rejects a number edited after the code was requested. With phone null until a confirmed send, it also rejects any number for which no code has been sent yet, so I reword that comment. Submit's success path still writes phone into UserEntity and closes the screens through AppManager, and that is still correct: phone now only ever holds a number the server sent a code to.

The header comment at the top of the file describes the flow and mentions that onDestroy removes the countdown. onDestroy still does that, but the header should also say that phone is set only on a confirmed send and that the deadline and phone travel with the instance state. I extend it accordingly, and I add the SystemClock import.

One edge case stays outside this change. A code request still in flight when the activity is recreated answers the old instance's callback, so the new screen does not learn about that code, and the user has to request again once the button is enabled. That matches today's behaviour for that window and would need the request tied to something longer-lived than the activity, which is a different change. Another edge: restoring a phone that is null is fine, because putString and getString carry null through unchanged.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled, shows the remaining seconds computed from the deadline, and lets submit through for the same typed number. Recreating after the deadline leaves the button enabled with "重新发送". A failed or nonzero-resultCode code request leaves phone at its earlier value. The tick schedule shows 59 first and re-enables the button one minute after the send.

@@ -2,15 +2,19 @@
  * Changes the account mobile number in two steps. The verify button checks the format and requests
  * a code for the typed number. The submit button then sends that number with the typed code to
  * modifyMobile. The number that requested a code is kept in phone and submit refuses any other
- * number, so the code request must come first. A Handler-driven countdown keeps the verify button
- * disabled after a code is sent, and onDestroy removes it. On success the new number is stored in
- * UserEntity and the change screens give way to MainActivity.
+ * number, so the code request must come first, and phone is only set once the server confirms
+ * that a code was sent. A Handler-driven countdown keeps the verify button disabled after a code
+ * is sent, and onDestroy removes it. The countdown runs against a deadline on the elapsed-realtime
+ * clock, and the deadline and phone are saved with the instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown and still accepts the code already sent. On
+ * success the new number is stored in UserEntity and the change screens give way to MainActivity.
  */
 package com.dalrerio.android.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,33 +40,44 @@
     EditText phoneEdit, codeEdit;
     Button verifyButton, submitButton;
     /**
-     * Number captured when a code was last requested with a valid format. Submit compares the
-     * typed text against it and sends it.
+     * Number for which the server last confirmed that a code was sent. Submit compares the typed
+     * text against it and sends it. It stays null until the first successful code request.
      */
     String phone;
 
-    /**
-     * Seconds left before a new code may be requested. It is reset to 60 once the countdown ends.
-     */
-    int countdown = 60;
+    /** Seconds the verify button stays disabled after a code has been sent. */
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Elapsed-realtime moment at which a new code may be requested, or 0 while no countdown runs.
+     * Using a deadline instead of a tick counter keeps the count right when ticks arrive late and
+     * lets a recreated activity pick up where the old one stopped.
+     */
+    long countdownEnd;
+    /** Whether a code was sent at least once, so the button keeps its resend text. */
+    boolean codeSent;
     Handler handler = new Handler();
     /**
-     * Each run decrements the count, shows it, then reposts itself after one second. Starting from
-     * 60, the button shows 59 at once and reaches 0 after another 59 seconds. One second later the
-     * zero branch re-enables the button with the resend text and resets the count, so the button
-     * stays disabled for about a minute.
+     * Each run works out the milliseconds left until countdownEnd and shows them as whole seconds,
+     * rounded so that the button shows 59 at once and reaches 0 one second before the deadline.
+     * It then reposts itself for the moment the shown number next changes. Once the deadline has
+     * passed the button is enabled again with the resend text and countdownEnd is cleared, so the
+     * button stays disabled for about a minute however late the ticks run.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if(countdown == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if(left <= 0) {
+                countdownEnd = 0;
                 verifyButton.setEnabled(true);
                 verifyButton.setText("重新发送");
-                countdown = 60;
             } else {
-                countdown--;
-                verifyButton.setText(countdown + "");
-                handler.postDelayed(countdownRunnable, 1000);
+                verifyButton.setText((left - 1) / 1000 + "");
+                handler.postDelayed(countdownRunnable, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -72,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_activity);
         initViews();
+        if(savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +98,45 @@
         // gone.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the views themselves. What is saved here is the number
+        // the code was sent for and the countdown deadline, which live only in fields.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A countdown whose deadline has not passed
+     * is resumed with the button disabled; one that ended while the screen was gone just leaves
+     * the resend text.
+     */
+    private void restoreVerificationState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if(countdownEnd > SystemClock.elapsedRealtime()) {
+            verifyButton.setEnabled(false);
+            handler.post(countdownRunnable);
+        } else {
+            countdownEnd = 0;
+            if(codeSent) {
+                verifyButton.setText("重新发送");
+            }
+        }
+    }
+
+    /** Starts the countdown for a code the server has just sent to requested. */
+    private void startCountdown(String requested) {
+        phone = requested;
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // post runs the first tick immediately rather than after a second.
+        handler.post(countdownRunnable);
     }
 
     public void back(View view) {
@@ -100,8 +157,10 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEdit.getText().toString();
-                if(!IdcardUtils.isMobileNO(phone)) {
+                // Kept apart from phone until the server confirms the send, so a failed request
+                // does not replace the number a code was already sent for.
+                final String requested = phoneEdit.getText().toString();
+                if(!IdcardUtils.isMobileNO(requested)) {
                     ToastUtil.show("手机号码格式不正确!");
                     return;
                 }
@@ -110,7 +169,7 @@
                 verifyButton.setEnabled(false);
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("mobile", phone);
+                    object.put("mobile", requested);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,8 +179,8 @@
                         LogUtil.YJJOut("请求成功：" + response.toString());
                         try {
                             if(response.getInt("resultCode") == 0) {
-                                // post runs the first tick immediately rather than after a second.
-                                handler.post(countdownRunnable);
+                                // phone only changes once the server has really sent a code.
+                                startCountdown(requested);
                                 ToastUtil.show("验证码已经发送!");
                             } else {
                                 verifyButton.setEnabled(true);
@@ -151,8 +210,9 @@
                     ToastUtil.show("手机号码格式不正确!");
                     return;
                 }
-                // Rejects a number edited after the code was requested, since the code was sent
-                // for phone, not for the current text.
+                // Rejects a number edited after the code was sent, or one for which no code has
+                // been sent yet (phone is then null), since the code was sent for phone, not for
+                // the current text.
                 if(!phoneString.equals(phone)) {
                     ToastUtil.show("请先发送验证码!");
                     return;
